Group events from the server update the cached group and member lists, but nothing else in the app learns that anything changed. A screen showing a group's member list, title or existence has to poll or reload blindly, and when a group is left, its name is read and then thrown away. We want an optional hook that code can register to be told after a join, leave, rename or membership change has been applied. The leave notice should still carry the group's name. When no hook is registered, behaviour must stay exactly as it is today.

The listener receives every group event from the messaging layer and applies it to the cached state in the SessionManager. removeMember and joinMember edit a GroupChatInfo's member list. updRoleType moves an id between owners and members. queryMember refills both lists from historyManager under the chatInfo lock. updGroupName overwrites the name. joinNewGroup stores a new GroupChatInfo and switches the session type. leaveGroup drops the group and its session and clears the unread count. All of these methods return void and none of them reports anything, so after an event nobody is told that the cache now differs.

leaveGroup shows the gap most clearly. When memberid is empty it reads groupInfo.name into a local called groupname and never uses it. The name is only available before removeGroup runs, so this looks like the start of "tell someone which group went away" that was never finished. Any notice about a departed group needs the name captured before removal.

I want one optional callback held by the listener. It is a small nested interface with four methods: onGroupJoined(groupid), onGroupLeft(groupid, groupname, memberid), onGroupRenamed(groupid, groupname) and onMembersChanged(groupid). A setter stores it and passing null clears it. Keeping it in this class rather than routing through SessionManager means I only rely on what I know of SessionManager: it builds the listener with new GroupEventListener(this). The constructor stays as it is, so that call keeps compiling. With no callback set, every method does exactly what it does now. I keep a single callback rather than a list because one owner, probably whichever screen is showing groups, is the likely user. A list would bring ordering and removal questions that nothing here needs.

Events arrive on whatever thread the messaging layer uses, so I make the field volatile. Each method reads the field once into a local before checking for null and calling it. That way a concurrent setGroupChangeCallback(null) cannot turn the check and the call into a NullPointerException. A private helper, notifyMembersChanged, does that read-and-call for the four paths that only touch member lists, so the pattern is not repeated.

The callback fires only where state actually changed, matching the existing guards. removeMember fires only inside its null check. joinMember already returns early for an unknown group or a null or empty list, so it fires once after the loop, not once per member. updRoleType fires inside the owner and member branches. Its comment says other role types change nothing, and that stays true because they also notify nothing. updGroupName fires only when the group exists. queryMember fires only when both lookups succeed, which keeps its "nothing changes if either lookup finds no group" comment true.

queryMember needs care about the lock. The refill runs in synchronized (chatInfo), and code that locks chatInfo relies on that. I call the callback after the synchronized block closes. The callback can still lock chatInfo itself to read the lists, and we never run foreign code while holding a lock that other threads wait on.

In leaveGroup I replace the dead block. The name is read whenever groupInfo is non-null, before removal, and the callback is called after removeGroup, removeSession and clearUnread, so a listener sees the final state. I pass memberid through as received instead of filtering on TextUtils.isEmpty. I cannot be sure what an empty memberid means to every caller, so the receiver decides. That was the only use of TextUtils, so its import goes. The doc comment still says the group is removed whatever memberid holds, and I extend it to say the callback then gets memberid unchanged. If the group was never cached, groupname is null. The callback still fires, because removeGroup and removeSession run unconditionally today as well.

joinNewGroup fires onGroupJoined with group.groupid after the session type switch, so a listener that looks up the session finds it already as GROUP.

Two examples. Suppose group "g1" is cached with the name "Team" and leaveGroup("g1", "") arrives. Today "Team" is read into a local and discarded, the group and session are removed, and the unread count is cleared. Afterwards the same three steps happen, and a registered callback then receives onGroupLeft("g1", "Team", ""). Now suppose joinMember("g1", ["a", "b"]) arrives. Today "a" and "b" are added and nothing else happens. Afterwards they are added and onMembersChanged("g1") fires exactly once. joinMember("g1", an empty list) still returns early in both versions and fires nothing.

Tests should check several things. With no callback set, every event leaves the same cache state as before. The callback count matches the guards: joinMember on an unknown group, a null list or an empty list fires nothing, and updRoleType with a role other than owner or member fires nothing. leaveGroup passes the name captured before removal, and null for an uncached group. queryMember fires after the lock is released, which can be shown by having the callback lock chatInfo from another thread. Clearing the callback with null stops further notices.

Callbacks run synchronously on the event thread, and I document that on the interface. A UI receiver has to hop to its own thread. Exceptions thrown by a callback propagate as they would from any other code in these methods. I am not adding catching, because that would hide receiver bugs and change how these methods fail.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.ralreno.oncon.api.SIXmppGroupInfo;
 import com.ralreno.oncon.api.SIXmppGroupManagerListener;
@@ -9,9 +7,38 @@
 
 final class GroupEventListener implements SIXmppGroupManagerListener {
     private SessionManager manager;
+    private volatile GroupChangeCallback callback;
 
     GroupEventListener(SessionManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Told after a group event has been applied to the cached state. Calls arrive synchronously
+     * on whatever thread delivers the event.
+     */
+    interface GroupChangeCallback {
+        void onGroupJoined(String groupid);
+
+        void onGroupLeft(String groupid, String groupname, String memberid);
+
+        void onGroupRenamed(String groupid, String groupname);
+
+        void onMembersChanged(String groupid);
+    }
+
+    /**
+     * Sets the single callback told about group changes, or clears it when null.
+     */
+    final void setGroupChangeCallback(GroupChangeCallback callback) {
+        this.callback = callback;
+    }
+
+    private void notifyMembersChanged(String groupid) {
+        GroupChangeCallback cb = this.callback;
+        if (cb != null) {
+            cb.onMembersChanged(groupid);
+        }
     }
 
     @Override
@@ -19,23 +46,29 @@
         GroupChatInfo groupChatInfo = this.manager.getGroup(groupid);
         if (groupChatInfo != null) {
             groupChatInfo.removeMember(memberid);
+            notifyMembersChanged(groupid);
         }
     }
 
     /**
-     * Removes both the group and its session and clears the unread count, whatever memberid holds.
+     * Removes both the group and its session and clears the unread count, whatever memberid holds,
+     * then tells the callback, passing memberid as received.
      */
     @Override
     public final void leaveGroup(final String groupid, final String memberid) {
         SIXmppGroupInfo groupInfo = this.manager.getGroup(groupid);
 
-        if (groupInfo != null && TextUtils.isEmpty(memberid)) {
-            String groupname = groupInfo.name;
-        }
+        // Read the name before the group is dropped so the callback can still show it.
+        String groupname = groupInfo != null ? groupInfo.name : null;
 
         this.manager.removeGroup(groupid);
         this.manager.removeSession(groupid);
         NotificationHelper.getInstance().clearUnread(groupid);
+
+        GroupChangeCallback cb = this.callback;
+        if (cb != null) {
+            cb.onGroupLeft(groupid, groupname, memberid);
+        }
     }
 
     @Override
@@ -43,6 +76,11 @@
         this.manager.updateGroup(new GroupChatInfo(group));
         // An existing session with this id is switched from P2P to GROUP type.
         this.manager.changeSessionType(group.groupid, Conversation.ChatType.P2P, Conversation.ChatType.GROUP);
+
+        GroupChangeCallback cb = this.callback;
+        if (cb != null) {
+            cb.onGroupJoined(group.groupid);
+        }
     }
 
     @Override
@@ -56,6 +94,7 @@
         for (String member : memberids) {
             groupInfo.addMember(member);
         }
+        notifyMembersChanged(groupid);
     }
 
     @Override
@@ -63,6 +102,11 @@
         SIXmppGroupInfo groupInfo = this.manager.getGroup(groupid);
         if (groupInfo != null) {
             groupInfo.name = groupname;
+
+            GroupChangeCallback cb = this.callback;
+            if (cb != null) {
+                cb.onGroupRenamed(groupid, groupname);
+            }
         }
     }
 
@@ -78,11 +122,13 @@
                     groupInfo.owners.add(memberid);
                 }
                 groupInfo.members.remove(memberid);
+                notifyMembersChanged(groupid);
             } else if (SIXmppGroupInfo.RoleType.TYPE_MEMBER.ordinal() == roleType.ordinal()) {
                 if (!groupInfo.members.contains(memberid)) {
                     groupInfo.members.add(memberid);
                 }
                 groupInfo.owners.remove(memberid);
+                notifyMembersChanged(groupid);
             }
         }
     }
@@ -104,6 +150,8 @@
                     chatInfo.members.clear();
                     chatInfo.members.addAll(groupInfo.members);
                 }
+                // Notify outside the lock so the callback may take it itself to read the lists.
+                notifyMembersChanged(groupid);
             }
         }
     }
